The Age User debug action only offers five fixed ages: 2, 7, 10, 30 and 100 days. Anyone checking behaviour that changes on a particular day, such as day 1, 6 or 8, cannot get there from the picker. We want the picker to also accept a day count typed in by the user, as a last entry after the five existing ones. Any whole number from 1 to 3650 should work and take effect exactly as a fixed choice does. Anything else should be refused with a message stating the allowed range, and cancelling should change nothing.

The dialog is built from `values`, an array of 2, 7, 10, 30 and 100, and `items` is a label for each of those numbers. The click listener dismisses the dialog, reads `values[which]` into `numDays` and submits a background `Task` that uses it. The only ages this action can request are therefore those five. That is a poor fit for a debug tool, because age-dependent behaviour tends to go wrong just before or just after a threshold, and those are the days the list leaves out.

The cheapest answer would be to put more numbers into `values`. That only moves the gap: each new threshold would need another entry, and the list would become awkward to pick from. Typing a number solves it once. I still want to keep the five presets, since they are one tap away and probably cover most uses, so the typed value becomes one extra label, "Custom", at the end of `items`. Positions 0 to 4 keep their present meaning, and position 5 is the new one.

The extra label breaks the rule stated in the comment above `values`, that labels and counts line up index by index. If the listener still read `values[which]` without a check, position 5 would throw an `ArrayIndexOutOfBoundsException`. The listener therefore compares `which` with `values.size` first, and only reads the array for a preset. The comment has to mention the exception, and so does the file header, which describes only a single-choice dialog today.

Both routes must end in the same work. The `Task` block currently sits inside the listener and takes `numDays` from there, so a second dialog could not reach it without a copy. I turn that block into a local function, `ageUser(numDays: Int)`, which the listener calls directly for a preset and passes to the number prompt otherwise. A private method on the class would also do, but the block already lives in this scope and uses `activity`, and a local function leaves its body as it stands. The "Success" or "Failed" toast then comes along for typed values with no further work.

The prompt itself is a separate private method, `askCustomDays`, which knows nothing about ageing and just hands a valid number to a callback. It uses an `EditText` restricted to numeric input, an OK button and a Cancel button. Cancel has no listener, so it closes the dialog and the callback is never called.

Numeric input does not make the text valid. An empty field is still possible, and so is a run of digits too long for an `Int`; `toIntOrNull()` returns null for both, so neither can crash the action. Zero is refused because ageing an account by no days is not what this action is for. I also want an upper bound. The header says invite timestamps are shifted to match the age, so an absurd count would probably push them back to meaningless dates. 3650 days, roughly ten years, is far beyond the largest preset of 100 and still a sane shift. A refused value closes the prompt and shows a toast with the range, which is enough for a debug screen and avoids overriding the button to hold the dialog open.

Two inputs show the difference. Tapping "7 days" gives `which` 1 and `numDays` 7 under the present lines, and the new listener passes the same 7 to `ageUser`. An age of 8 days cannot be requested at all now; afterwards, tapping "Custom" gives `which` 5, typing 8 parses to 8, and `ageUser(8)` runs the same task. Typing 4000 parses correctly but lies outside the range, so only the toast appears and no task is submitted.

A test should pin down that each of the five presets still requests its own count, that 1 and 3650 are accepted, and that 0, 3651, an empty field and an overlong number submit nothing. It should also cover Cancel. The debug screen creates this feature with `AgeUserDebugFeature()`, and the constructor and the signature of `invoke` stay as they are, so that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Debug action that sets the signed-up user's age to a chosen number of days and shifts invite
- * timestamps to match. It runs only for a fresh signup. It then shows a single-choice dialog. The
- * chosen value is applied on a background Task, and a toast on the main thread reports the
- * outcome.
+ * timestamps to match. It runs only for a fresh signup. It then shows a single-choice dialog, whose
+ * last entry asks for a custom day count. The chosen value is applied on a background Task, and a
+ * toast on the main thread reports the outcome.
  */
 package co.prisator.marcopolo.features
 
 import android.app.AlertDialog
+import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import co.prisator.hbmx.mp.ApplicationIntf
@@ -33,12 +35,12 @@
                 .apply {
                     setTitle("Age User")
                     // Day counts line up index by index with the labels below, so the picker's
-                    // position selects the matching count.
+                    // position selects the matching count. The extra label at the end has no count
+                    // and asks for one instead.
                     val values = arrayOf(2, 7, 10, 30, 100)
-                    val items = values.map { "$it days" }
-                    setSingleChoiceItems(ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, items), -1) { dialog, which ->
-                        dialog.dismiss()
-                        val numDays = values[which]
+                    val items = values.map { "$it days" } + "Custom"
+
+                    fun ageUser(numDays: Int) {
                         Task.submit {
                             val userManager = ApplicationIntf.getUserManager()!!
                             val oldAge = userManager.getUserAgeDelta()
@@ -64,7 +66,37 @@
                             Toast(activity).makeTextMultiLine(activity.layoutInflater, "Age User", if (success == true) "Success" else "Failed").show()
                         }
                     }
+
+                    setSingleChoiceItems(ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, items), -1) { dialog, which ->
+                        dialog.dismiss()
+                        if (which < values.size)
+                            ageUser(values[which])
+                        else
+                            askCustomDays(activity, ::ageUser)
+                    }
                     show()
                 }
     }
+
+    // Asks for a day count that the fixed list does not offer. Only a valid count reaches onDays.
+    private fun askCustomDays(activity: FragmentActivity, onDays: (Int) -> Unit) {
+        val allowedDays = 1..3650
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "Number of days"
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Age User")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Empty text and numbers too large for an Int both parse to null.
+                    val numDays = input.text.toString().toIntOrNull()
+                    if (numDays != null && numDays in allowedDays)
+                        onDays(numDays)
+                    else
+                        Toast(activity).makeTextMultiLine(activity.layoutInflater, "Age User", "Enter a number of days from ${allowedDays.first} to ${allowedDays.last}").show()
+                }
+                .show()
+    }
 }
